The order list can be built with a keyword, but that keyword is only stored and never used, so a search always shows every order. It also cannot be changed once the list exists. Orders should be narrowed to those whose title contains the keyword, ignoring case and surrounding spaces. A blank keyword should mean no filter. The screen should be able to set a new keyword and reload the list, and the user should get a short message when a keyword matches nothing. Lists built without a keyword must behave exactly as they do today.

Right now the list has two constructors. The second takes a `keyWord` and assigns it to a field, and nothing reads that field again. `asyncData` calls `new Api(callback,mainApp).orderList()` with no argument, and the callback puts every parsed `OrderType` into `mDataList` for action types 1 and 2. A screen that builds the list with a keyword therefore gets exactly what a screen without one gets. The constructor promises a search it never performs.

I can't push the keyword to the server. `orderList()` takes no parameters, and the task is limited to this class, so the request and its protocol stay as they are. The practical place to apply the keyword is the success callback, after Gson has produced the `ArrayList<OrderType>` and before it replaces the rows. That is a client-side filter over whatever the server returns. Because the callback already owns the moment when `mDataList` is rebuilt, filtering there needs no change to the base list class and nothing new from `Api`.

I need to decide what "matches" means. The only text field the row shows is `orderType.title`. `picture` and `url` are not things a user would search by. So I match on the title alone, with a case-insensitive contains. I lower-case both sides with `Locale.getDefault()`, which keeps them consistent with each other, and this needs a `java.util.Locale` import. A title that is null cannot match a keyword, so that order is dropped when a keyword is set.

The keyword itself also needs normalising. A search box easily yields " coffee " or a string of spaces. I trim the keyword, and turn an empty result into null, so "no keyword" has exactly one representation. The filter can then return the list untouched whenever `keyWord` is null. That is also what makes the existing caller safe: the order screen uses the two-argument constructor, `keyWord` stays null, and its rows come out exactly as before.

Here are two examples. Suppose the server returns two orders titled "Coffee Order" and "Tea Order", and the list was built with " coffee ". Today both rows appear, because the keyword is ignored. After the change the keyword becomes "coffee", only "Coffee Order" contains it after lower-casing, and one row appears. If the same list is built with "   ", the keyword normalises to null, the filter returns the parsed list as it is, and both rows appear, just as now.

A keyword fixed at construction is of limited use, because a search screen normally lets the user type a new term. So I add a public setter that normalises the new keyword and calls `refreshStart()`, the same call `refresh()` already makes. That reloads through `asyncData`, and the callback applies the new keyword. I also add a getter and a small `hasKeyWord()` check, because the callback and a screen both want to ask whether a filter is active.

One alternative the class suggests is to keep the unfiltered list and re-filter it locally when the keyword changes, which would avoid a network round trip. I decided against it. I would need a way to tell the base adapter that `mDataList` changed outside the normal load cycle, and this class shows no such call. Going through `refreshStart()` reuses the path that already clears the rows, shows the loading overlay and calls `setFinish()`. It also means the user searches against fresh data. The cost is one request per keyword change, which is acceptable for an order list.

The filtered list needs to be applied at the right point in `onSuccess`. I apply it right after the try/catch and before the `switch (actionType)`. Then the `case 1: case 2:` branch still does what its comment says: it clears `mLVIsList` and `mDataList` and adds the list, which is now the filtered one. The filter passes null straight through. So the existing behaviour of a bad or empty body, clearing the rows and adding nothing, is unchanged, and the comment above the `list` declaration stays true.

When a keyword is set and nothing matches, the user would otherwise see an empty list with no explanation. Inside the `if (list != null)` block, after `addAll`, I call `showMessage` when the list is empty and `hasKeyWord()` is true. `showMessage` is already used from inside this callback in `onFailure`, so calling it here is consistent. The message only appears with an active keyword. An empty result without a keyword is left silent, as it is today, so unfiltered lists show no new text. The message text is in Chinese, like the file's other user-facing strings.

Null elements are an edge case. Gson turns a JSON `null` in the array into a null entry. Today such an entry would go into `mDataList`, and `matchListItem` would return no item for it. With a keyword set, the filter skips nulls because it cannot read their titles. Without a keyword the list is untouched, so nothing changes for existing screens. Other action types still fall through to `default` and leave the rows alone. The filter runs for them too, but its result is never used there, so that is harmless.

The two-argument constructor must keep compiling and keep its behaviour, and it does, since I touch only the keyword constructor. `refresh()`, `ensureUi`, `inGetView`, `matchListItem` and `asyncData` keep their signatures and bodies. The new methods are purely additive. The field `keyWord` keeps its name and package-private access. A subclass or a same-package class that sets it directly still works, though such a value would not be trimmed; I leave that as it is rather than change visibility.

The class header comment describes what the callback does with the parsed array. After this change that description would be incomplete, so I extend it. It now says that orders are narrowed to titles containing the keyword, that the setter reloads the list, and that a blank keyword shows every order.

A test should pin down several cases. With a null or all-space keyword, the callback fed a two-element JSON array should put both elements into `mDataList`. With "COFFEE", it should keep only the element whose title contains "coffee" in any case. With "milk", `mDataList` should end up empty and the no-match message should be shown. An element with a null title should be dropped only when a keyword is set. It is also worth checking that malformed JSON still leaves the rows cleared with the keyword active, and that calling the setter triggers a reload rather than only storing the value.

Finally, I keep `latitude` and `longitude` untouched. They are unrelated to searching, and removing unused-looking fields is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of OrderType items fetched with the Api orderList call. asyncData
- * shows the loading overlay and sends the request. The callback parses the JSON array with Gson
- * and, for action types 1 and 2, replaces the row data. matchListItem picks the row layout for
+ * shows the loading overlay and sends the request. The callback parses the JSON array with Gson,
+ * keeps only the orders whose title contains the current keyword when one is set, and, for action
+ * types 1 and 2, replaces the row data. setKeyWord changes the keyword and reloads the list; a
+ * null or blank keyword shows every order. matchListItem picks the row layout for
  * each item, and inGetView binds the title and picture. Tapping a row opens WebviewActivity3 when
  * the item's URL looks like a web link.
  */
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderList extends MSPullListView {
 
@@ -53,12 +56,31 @@
 	public OrderList(PullToRefreshListView pullToRefreshListView, Activity activity, String keyWord) {
 		super(pullToRefreshListView, 2, activity);
 		mainApp = ((FLActivity) activity).mApp;
-		this.keyWord = keyWord;
+		// Blank keywords are stored as null so they mean "no filter".
+		this.keyWord = normalizeKeyWord(keyWord);
 		initStart();
 	}
 	
 	public void refresh(){
 		refreshStart();
+	}
+	
+	/**
+	 * Changes the keyword used to filter the orders and reloads the list. A null or blank
+	 * keyword removes the filter so every order is shown again.
+	 */
+	public void setKeyWord(String keyWord) {
+		this.keyWord = normalizeKeyWord(keyWord);
+		refreshStart();
+	}
+	
+	public String getKeyWord() {
+		return keyWord;
+	}
+	
+	// True when a non-blank keyword is set and the orders are being filtered.
+	public boolean hasKeyWord() {
+		return keyWord != null;
 	}
 	
 
@@ -149,6 +171,10 @@
 				e.printStackTrace();
 			}
 			
+			// Narrow the parsed orders to the current keyword; without a keyword, or when the
+			// list is null, it is kept as it is.
+			list = filterByKeyWord(list);
+			
 			// Action types 1 and 2 replace all rows with the new list; any other action type
 			// leaves the rows unchanged but still finishes.
 			switch (actionType) {
@@ -159,6 +185,10 @@
 				
 				if (list != null) {
 					mDataList.addAll(list);
+					// Tell the user why the list is empty when a keyword filtered everything out.
+					if (list.isEmpty() && hasKeyWord()) {
+						showMessage("没有找到相关订单");
+					}
 				}
 				break;
 
@@ -180,6 +210,35 @@
 		}
 	};
 
+	// Trims the keyword and turns an empty one into null, so a blank search means no filter.
+	private String normalizeKeyWord(String keyWord) {
+		if (keyWord == null) {
+			return null;
+		}
+		String trimmed = keyWord.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	// Returns the orders whose title contains the keyword, ignoring case. The list is returned
+	// unchanged when it is null or when no keyword is set.
+	private ArrayList<OrderType> filterByKeyWord(ArrayList<OrderType> orders) {
+		if (orders == null || keyWord == null) {
+			return orders;
+		}
+		String needle = keyWord.toLowerCase(Locale.getDefault());
+		ArrayList<OrderType> matched = new ArrayList<OrderType>();
+		for (OrderType order : orders) {
+			if (order != null && order.title != null
+					&& order.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matched.add(order);
+			}
+		}
+		return matched;
+	}
+
 	private View.OnClickListener itemOnClickListener;
 
 }
